The four news lookups (news search, export, news detail and the news count) each build the same paged search request by copying a dozen lines, and the hot topic list and the news cluster list each carry their own copy of the in-memory page slicing. Any fix to one copy, such as a change to how paging or sorting reaches the request, must be repeated by hand in the others, and they can quietly drift apart. I want each of these two steps to exist once and be shared. Nothing callers receive should change: results, counts, empty pages and exceptions stay as they are today.

Today queryHotNewsSearch, exportNews, queryNewsDetail and statisticNews all open with the same block. They run the HotParams through ParamsEsFeedBackQueryProcessor and the global processor with no callback, and they log the query. They then create EsQueryParams for hotParams.getEsIndex(), set the query, position and sort, call dao.searcher, and hand the response to EsNewsProcessor's two-argument processReuslt. The only thing that varies is what happens to the resulting EsPagedResult: HotNewsDataParser, NewsDetailParser2 or NewsDetailParser parse it, or getTotalCount reads it. The comments already admit this. exportNews says it builds the same request as queryHotNewsSearch, and queryNewsDetail and statisticNews say they run the same paged search. The duplication is deliberate in intent but maintained by copy.

The weakness is not a bug in any single copy. It is that the contract "these four share one request" is enforced only by hand. If someone changes how the position is built for the news list, the count or the export will silently keep the old request. The count then no longer matches the list it is supposed to describe, and the export no longer contains what the user saw on screen.

hotTopic and queryHotNewsCluster have the same problem with paging. Both replace the query's paging in their callback with page 1 of facet-limit size, parse everything, and then slice by hand. Each reads pageIndex and pageSize from hotParams and computes fromIndex and toIndex with Math.min against records.size(). Each copies subList into a new ArrayList, or sets Collections.emptyList() when fromIndex is not below toIndex. Each then sets totalCount to records.size(), pageSize to the requested size and totalPages to null. The two blocks are identical apart from the element type, HotTopic or HotNews.

I plan two private helpers. The first takes HotParams and returns the EsPagedResult<EsSearchResult> from the shared news search. It does exactly what the four copies do now, including the info log of the processed query, so the log output per request is unchanged. The four public methods then call it and keep their own parser or count step. I return the paged result rather than the raw SearchResponse because every caller immediately runs EsNewsProcessor on it the same way, and that step belongs to the shared part too.

The second helper is a static generic method over Page<T>. It takes the parsed page plus the page index and size, and slices and returns the same page object. It uses no instance state, so making it static documents that. The generic type works because the existing code assigns result.getRecords() straight to List<HotTopic> and List<HotNews>, so getRecords evidently returns the page's own element type. setRecords then accepts a new ArrayList of that type or Collections.emptyList(). hotTopic and queryHotNewsCluster keep their callbacks and parsers and end by returning the helper's result for hotParams.getPage() and hotParams.getSize().

I considered going further and folding every method into one generic pipeline. facet, facetRepetition, maximin and several others each pass a lambda to processWithGlobalProceesor, and that lambda's functional interface type is not spelled anywhere in this class. A general helper would have to name it. The aggregation methods also use dao.faceter and differ in processor, parser and sometimes a cast, so a single pipeline would need several strategy parameters and would read worse than the code it replaces.

queryHotEvent and queryHotNewsCluster look close to the news search but are not the same request. They use an aggregation and faceter, and they call the three-argument processReuslt with null. Folding them into the news helper would change the request they send, so they stay as they are. The comment in queryHotEvent that contrasts its three-argument call with the plain searches remains true, since the shared helper uses the two-argument form.

The behaviour has to stay bit for bit the same, because the controllers call these methods and use the results directly. Take hotTopic with 25 parsed topics, page 3 and size 10. Today fromIndex is min(20, 25) = 20 and toIndex is min(30, 25) = 25, so the page holds 5 topics, totalCount is 25, pageSize is 10 and totalPages is null. The helper computes the same expressions with the same inputs and gives the same 5 records and the same fields. With page 4 both compute 25 and 25, so the else branch sets an empty list with totalCount 25, exactly as before.

The awkward case is a page below 1. With page 0 and size 10 against 25 records, fromIndex is min(-10, 25) = -10 and toIndex is min(0, 25) = 0. Since -10 < 0, subList(-10, 0) is called and throws IndexOutOfBoundsException. The current comment states that subList rejects this. The task is to share the logic, not to redefine paging, so I keep this exactly. The helper's comment carries the same examples and the same remark about a negative fromIndex, so the documented behaviour moves with the code instead of being lost.

Unboxing is another detail. If getPage or getSize returns a boxed Integer, the current lines unbox it when assigning to int after the search and parse have run. Passing the same calls as int arguments unboxes at the same point, just before slicing. A null page therefore still fails with the same NullPointerException at the same stage, after the Elasticsearch call. An exception from the search or parser still propagates unchanged from the helper, and all four news methods already declare throws Exception.

Several comments have to follow the code. exportNews, queryNewsDetail and statisticNews describe their request as "the same as queryHotNewsSearch". I reword them to point at the shared search while keeping what they say about the parser, the single HotNews and the total count. The explanatory comments about no callback, position and sort move onto the news helper. The hotTopic comments about totalCount covering all aggregated topics and about pages past the end move into the paging helper, phrased for either element type. The hotTopic line explaining why page and size come from hotParams stays beside the call, because that reason belongs to the caller's callback and not to the slicing. I also add a sentence to the file header so a reader knows these two shared steps exist.

No name that the controllers use changes. TestEs builds the service with new and calls hotTopicStatistic and queryHotNewsSearch. queryHotNewsSearch's signature and return are untouched, and the private helper needs no injected state beyond the dao it already used.

A test should pin down the paging helper on its own. With 25 records and size 10 it should cover pages 1, 2, 3 and 4: ten, ten, five and zero records, with totalCount 25, pageSize 10 and totalPages null every time. It should also cover page 0 throwing IndexOutOfBoundsException and an empty record list with page 1 giving an empty page with totalCount 0. For the news path, a test with a stubbed dao should check that queryHotNewsSearch and statisticNews send the same query, position and sort for the same HotParams, so the count keeps describing the list.

@@ -7,7 +7,8 @@
  * result processor and then a parser shape the response. The only state shared between calls is
  * the injected dao and the static logger. histogram reads and fills a cache, hotTopic and
  * queryHotNewsCluster fetch one large page and page it in memory, and querySitesList sends its own
- * request through a TransportClient.
+ * request through a TransportClient. The four paged news searches share one private search step,
+ * and the two in-memory pagers share one slicing step, so neither can drift between its callers.
  */
 package com.torvarex.bigdata.haiheservice.es.service;
 
@@ -141,6 +142,19 @@
 	 * 热点新闻查询
 	 */
 	public Page<HotNews> queryHotNewsSearch(HotParams hotParams) throws Exception {
+		EsPagedResult<EsSearchResult> esResult = searchNews(hotParams);
+
+		HotNewsDataParser parser = new HotNewsDataParser();
+		Page<HotNews> result = parser.parseRecords(esResult);
+		return result;
+	}
+
+	/**
+	 * The paged news search shared by queryHotNewsSearch, exportNews, queryNewsDetail and
+	 * statisticNews, so all four send the same request for the same parameters; they differ only
+	 * in what they read from the paged result.
+	 */
+	private EsPagedResult<EsSearchResult> searchNews(HotParams hotParams) throws Exception {
 		// No callback here: only the request parameters and the global processor shape the query.
 		EsFeedbackQuery query = EsFeedbackQueryBuilderManager
 				.processWithGlobalProceesor(new ParamsEsFeedBackQueryProcessor(hotParams));
@@ -157,34 +171,17 @@
 		SearchResponse response = dao.searcher(params);
 
 		EsNewsProcessor processor = new EsNewsProcessor();
-		EsPagedResult<EsSearchResult> esResult = processor.processReuslt(query, response);
-
-		HotNewsDataParser parser = new HotNewsDataParser();
-		Page<HotNews> result = parser.parseRecords(esResult);
-		return result;
+		return processor.processReuslt(query, response);
 	}
 
 	/**
 	 * 导出新闻列表
 	 */
 	public List<HotNews> exportNews(HotParams hotParams) throws Exception {
-		// Builds the same request as queryHotNewsSearch; only the parser differs, returning a bare
-		// list with no page wrapper, and the number of exported rows is bounded by the position
-		// built from the query's paging.
-		EsFeedbackQuery query = EsFeedbackQueryBuilderManager
-				.processWithGlobalProceesor(new ParamsEsFeedBackQueryProcessor(hotParams));
-
-		logger.info("query=" + JSON.toJSONString(query));
-
-		EsQueryParams params = new EsQueryParams(hotParams.getEsIndex());
-		params.setQuery(EsBuildQuery.getQuery(query));
-		params.setPos(EsBuilderPos.getSearchPos(query));
-		params.setSort(EsBuildSort.getSearchSort(query));
-
-		SearchResponse response = dao.searcher(params);
-
-		EsNewsProcessor processor = new EsNewsProcessor();
-		EsPagedResult<EsSearchResult> esResult = processor.processReuslt(query, response);
+		// Runs the shared news search of queryHotNewsSearch; only the parser differs, returning a
+		// bare list with no page wrapper, and the number of exported rows is bounded by the
+		// position built from the query's paging.
+		EsPagedResult<EsSearchResult> esResult = searchNews(hotParams);
 
 		NewsDetailParser2 parser = new NewsDetailParser2();
 		List<HotNews> result = parser.parseRecords(esResult);
@@ -195,22 +192,9 @@
 	 * 热点新闻详情
 	 */
 	public HotNews queryNewsDetail(HotParams hotParams) throws Exception {
-		// Runs the same paged search as queryHotNewsSearch, but NewsDetailParser reduces the paged
-		// result to a single HotNews.
-		EsFeedbackQuery query = EsFeedbackQueryBuilderManager
-				.processWithGlobalProceesor(new ParamsEsFeedBackQueryProcessor(hotParams));
-
-		logger.info("query=" + JSON.toJSONString(query));
-
-		EsQueryParams params = new EsQueryParams(hotParams.getEsIndex());
-		params.setQuery(EsBuildQuery.getQuery(query));
-		params.setPos(EsBuilderPos.getSearchPos(query));
-		params.setSort(EsBuildSort.getSearchSort(query));
-
-		SearchResponse response = dao.searcher(params);
-
-		EsNewsProcessor processor = new EsNewsProcessor();
-		EsPagedResult<EsSearchResult> esResult = processor.processReuslt(query, response);
+		// Runs the shared paged news search of queryHotNewsSearch, but NewsDetailParser reduces the
+		// paged result to a single HotNews.
+		EsPagedResult<EsSearchResult> esResult = searchNews(hotParams);
 
 		NewsDetailParser parser = new NewsDetailParser();
 		HotNews result = parser.parseRecords(esResult);
@@ -502,35 +486,9 @@
 		Page<HotTopic> result = parser.parseRecords(esResult);
 
 		// 手动分页
-		List<HotTopic> records = result.getRecords();
-
 		// Page and size are read from hotParams, not from the query, because the callback replaced
 		// the query's paging with page 1 of facet-limit size.
-		int pageIndex = hotParams.getPage();
-		int pageSize = hotParams.getSize();
-		// Pages count from 1. With 25 topics and size 10, page 2 gives from 10 to 20, page 3 from
-		// 20 to 25 (5 topics), page 4 from 25 to 25 (empty). A page below 1 gives a negative
-		// fromIndex, which subList rejects.
-		int fromIndex = Math.min((pageIndex - 1) * pageSize, records.size());
-		int toIndex = Math.min(pageIndex * pageSize, records.size());
-
-		if (fromIndex < toIndex) {
-			// subList is a view backed by the full list, so it is copied into a new ArrayList to
-			// detach the page from the records it was cut from.
-			result.setRecords(new ArrayList<>(records.subList(fromIndex, toIndex)));
-			// totalCount is the number of all aggregated topics, not the size of this page.
-			result.setTotalCount(records.size());
-		} else {
-			// Pages past the end return an empty list, still with the count of all topics, rather
-			// than failing.
-			result.setRecords(Collections.emptyList());
-			result.setTotalCount(records.size());
-		}
-		// Unset, totalPages is derived from totalCount and the requested page size.
-		result.setPageSize(pageSize);
-		result.setTotalPages(null);
-
-		return result;
+		return pageInMemory(result, hotParams.getPage(), hotParams.getSize());
 	}
 
 	/**
@@ -626,52 +584,49 @@
 		Page<HotNews> result = parser.parseRecords(esResult);
 
 		// 手动分页
-		List<HotNews> records = result.getRecords();
-
-		// As in hotTopic, the page comes from hotParams because the query's paging was replaced;
-		// the same bounds and examples apply, and totalCount counts every parsed record.
-		int pageIndex = hotParams.getPage();
-		int pageSize = hotParams.getSize();
+		// As in hotTopic, the page comes from hotParams because the query's paging was replaced.
+		return pageInMemory(result, hotParams.getPage(), hotParams.getSize());
+	}
+
+	/**
+	 * The in-memory paging shared by hotTopic and queryHotNewsCluster, which both parse one page
+	 * as large as the facet limit and cut the requested page out of it here.
+	 */
+	private static <T> Page<T> pageInMemory(Page<T> page, int pageIndex, int pageSize) {
+		List<T> records = page.getRecords();
+
+		// Pages count from 1. With 25 records and size 10, page 2 gives from 10 to 20, page 3 from
+		// 20 to 25 (5 records), page 4 from 25 to 25 (empty). A page below 1 gives a negative
+		// fromIndex, which subList rejects.
 		int fromIndex = Math.min((pageIndex - 1) * pageSize, records.size());
 		int toIndex = Math.min(pageIndex * pageSize, records.size());
 
 		if (fromIndex < toIndex) {
-			// Copied out of the subList view so the returned page does not depend on the full
-			// record list.
-			result.setRecords(new ArrayList<>(records.subList(fromIndex, toIndex)));
-			result.setTotalCount(records.size());
+			// subList is a view backed by the full list, so it is copied into a new ArrayList to
+			// detach the page from the records it was cut from.
+			page.setRecords(new ArrayList<>(records.subList(fromIndex, toIndex)));
+			// totalCount is the number of all parsed records, not the size of this page.
+			page.setTotalCount(records.size());
 		} else {
-			result.setRecords(Collections.emptyList());
-			result.setTotalCount(records.size());
+			// Pages past the end return an empty list, still with the count of all records, rather
+			// than failing.
+			page.setRecords(Collections.emptyList());
+			page.setTotalCount(records.size());
 		}
-		result.setPageSize(pageSize);
-		// Left unset so totalPages is derived from totalCount and the caller's page size, as in
-		// hotTopic.
-		result.setTotalPages(null);
-
-		return result;
+		// Unset, totalPages is derived from totalCount and the requested page size.
+		page.setPageSize(pageSize);
+		page.setTotalPages(null);
+
+		return page;
 	}
 
 	/**
 	 * 统计新闻总数
 	 */
 	public Integer statisticNews(HotParams hotParams) throws Exception {
-		// Runs the same paged search as queryHotNewsSearch but keeps only the total hit count; the
-		// returned records are not parsed.
-		EsFeedbackQuery query = EsFeedbackQueryBuilderManager
-				.processWithGlobalProceesor(new ParamsEsFeedBackQueryProcessor(hotParams));
-
-		logger.info("query=" + JSON.toJSONString(query));
-
-		EsQueryParams params = new EsQueryParams(hotParams.getEsIndex());
-		params.setQuery(EsBuildQuery.getQuery(query));
-		params.setPos(EsBuilderPos.getSearchPos(query));
-		params.setSort(EsBuildSort.getSearchSort(query));
-
-		SearchResponse response = dao.searcher(params);
-
-		EsNewsProcessor processor = new EsNewsProcessor();
-		EsPagedResult<EsSearchResult> esResult = processor.processReuslt(query, response);
+		// Runs the shared paged news search of queryHotNewsSearch but keeps only the total hit
+		// count; the returned records are not parsed.
+		EsPagedResult<EsSearchResult> esResult = searchNews(hotParams);
 
 		// The total counts every match of the query, not only those on the requested page.
 		Integer totalCount = esResult.getTotalCount();
